An order holds how long the customer has left to cancel and the longest that window can be, but both are fixed numbers. Once the order has been received, the time left is out of date a second later, and every screen that offers cancelling must do its own clock arithmetic. Let an order tell, for any given moment, whether cancelling is still possible, how much time and what share of the window remain, a minutes-and-seconds text, and when that text next changes. Opening a screen again must not extend the window; a newly stored time replaces it. Existing getters and saved order data must stay as they are.

The order carries two numbers about cancelling: time_to_cancel, which getTime_to_cancel returns exactly as stored, and max_time_to_cancel, whose getter answers 120 when nothing positive is stored. Both are plain floats. Neither knows when it was received, so the first is only right at the instant it arrives and grows staler with every second the order stays in memory.

A concrete case shows the gap. Say the order arrives with time_to_cancel at 90 and no maximum, and a screen picks it up when its clock reads 10000 milliseconds. At 35500 the present getter still returns 90, and at 100000, when the whole window has passed, it returns 90 again. A screen that wants a truthful countdown has to remember the start, subtract, clamp and format, and nothing stops two screens from doing it differently.

So the missing piece is an anchor: the moment at which the stored time began to run. I keep that anchor together with the window length in a small private nested class, CancelCountdown, and let the order hold one of them or none. Every answer about the window then comes from one piece of arithmetic, and the order's public methods only turn it into seconds, a share, a text or a waiting time.

The fields suggest another route, which is to work from placed_at, sitting right beside the two cancel values. I decide against it. It is an int with no unit or clock stated, and if it is a server timestamp, which is probable, the result would depend on the phone's wall clock agreeing with the server's. The remaining time that the order already carries needs no such agreement; it only needs a local start.

I also leave getTime_to_cancel alone instead of making it tick. A getter that returns a different number on each call would surprise code that reads it as the stored value, and it would have to choose a clock by itself. The moving value gets its own method, timeToCancelLeft, which takes the moment as a parameter. The caller chooses the clock, a monotonic one being the sensible choice, and the model needs nothing from the Android framework and can be checked without sleeping.

The order is a data holder and is probably filled from and written to JSON by field, so the new state must not leak into stored data. The countdown field is therefore transient. I also avoid get and is prefixes on the new no-argument method, because a mapper that works from accessors would take those for properties; hasCancelCountdown does the job. After a reload there is simply no countdown until somebody starts one.

Starting needs care. A screen that is rotated or reopened will naturally call startCancelCountdown again, and if that set a fresh anchor the customer would get the full window back each time. A second start is therefore ignored while a countdown exists. The other direction matters as well: when setTime_to_cancel stores a newer value, the old anchor describes a window that no longer applies, so the setter drops it. For a refresh in the middle of a countdown, restartCancelCountdown stores the value and starts from the given moment in a single call.

With the same example under the new lines, the start at 10000 freezes a window of 90000 milliseconds. At 35500 the elapsed time is 25500 and 64500 remain, so timeToCancelLeft gives 64.5, canCancel is true, and cancelWindowFraction gives 64.5 over the default 120, which is 0.5375. The text reads 1:05 and the next tick is 500 milliseconds away. At 100000 nothing is left: canCancel is false, the fraction is 0, the text is 0:00 and there is no further tick.

The text rounds up to the next whole second on purpose. Rounding down would show 0:00 for almost a second during which cancelling still works, and a button that is alive beside a zero looks broken. Rounding up makes 0:00 appear exactly when canCancel turns false. The tick method follows the same rule: the remainder within the current second is the wait, and when the time left is an exact number of seconds the wait is a full 1000 milliseconds.

Odd stored values need settled answers. The setter accepts zero and negatives, and the getter keeps returning them, so a stored -5 still reads as -5 there. For the countdown, anything that is not greater than zero means a closed window, and because NaN > 0 is false, NaN lands there as well. Before any start the answers use the stored time in full, which is the honest reading of a window that has not begun to run, and the tick method returns 0 because nothing moves.

Two more bounds are worth guarding. If the moment passed in lies before the start, the elapsed time is negative, and plain subtraction would hand out more than the window; the countdown returns the full window instead. If the stored time exceeds the maximum, say 150 against the default 120, the fraction stops at 1 so a progress bar does not overflow, but timeToCancelLeft keeps the 150, since I see no reason to shorten what the order says.

Everything assumes that the stored times are seconds. The default of 120 makes that very likely, since two minutes is a believable window for taking back an order, but it still has to be checked against whatever fills these fields. The conversion sits in one helper, toMillis, so a different unit would be corrected there and in the division in timeToCancelLeft that turns milliseconds back into seconds.

The default itself moves into a named constant with the same value, because the maximum is now what the fraction divides by and deserves a name. The getter's answers do not change. Known callers build an OrderDetails with its no-argument constructor and fill it through setters, in OrderConfirmedActivity and CartFragment, and that continues to work: no existing signature changes, and a setter call on an order without a countdown has nothing extra to drop.

Tests should pin the 90-second example at 10000, 35500 and 100000, including the text and the tick. They should check that a second start at a later moment leaves the time left unchanged, that setTime_to_cancel clears the countdown, and that a restart with 30 counts from the new moment. Zero, -5 and NaN should all report a closed window while the plain getter returns the raw value, a moment before the start should give the full window, and 150 against 120 should give a fraction of 1. A round trip through whichever mapper the app uses should show no new property.

@@ -2,8 +2,12 @@
  * Carries the details of one order: its items, savings, discount and charge lists, bill figures,
  * timing values, tracking identifiers and flags. Almost every accessor stores or returns a field
  * unchanged. Lists are therefore shared by reference, and unset numbers read as zero, booleans as
- * false and references as null. The one exception is getMax_time_to_cancel, which substitutes a
- * default when no positive value is stored; time_to_cancel has no such fallback.
+ * false and references as null. Two accessors do more: getMax_time_to_cancel substitutes a default
+ * when no positive value is stored, and setTime_to_cancel also drops a started cancel countdown.
+ *
+ * The cancel countdown turns the stored time_to_cancel into the time left at a given moment. The
+ * caller starts it and passes the current time of one clock, in milliseconds, to every question
+ * about it. It lives in memory only and is not part of the order's stored data.
  */
 package com.galtatia.models.order;
 
@@ -12,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetails {
+
+	/**
+	 * Length of the cancel window, in seconds, when the order does not carry a positive one.
+	 */
+	private static final float DEFAULT_MAX_TIME_TO_CANCEL = 120;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	private int early_delivery_time;
 	/**
@@ -59,8 +71,17 @@
 	private int cashback_amount;
 	private int currency_redeem;
 	private int placed_at;
+	/**
+	 * Both cancel times are in seconds. time_to_cancel is what was left when the order was received
+	 * and does not move by itself; max_time_to_cancel is the length of the whole window.
+	 */
 	private float time_to_cancel;
 	private float max_time_to_cancel;
+	/**
+	 * Null until startCancelCountdown is called. Transient, so that it is never written out with
+	 * the order: its start moment means nothing to another process or device.
+	 */
+	private transient CancelCountdown cancel_countdown;
 	private int gross_total;
 	private ArrayList<OutletServiceCharge> total_saving;
 	private int total_payable;
@@ -96,16 +117,22 @@
 		this.total_payable = total_payable;
 	}
 
+	/**
+	 * Returns the stored value, which stays the same while a countdown runs; timeToCancelLeft gives
+	 * the time left at a given moment.
+	 */
 	public float getTime_to_cancel() {
 		return time_to_cancel;
 	}
 
 	/**
 	 * The parameter is named time_cancel but writes time_to_cancel; unlike the maximum, a zero or
-	 * negative value here is returned exactly as stored.
+	 * negative value here is returned exactly as stored. A countdown started for the previous value
+	 * no longer applies and is dropped, so it has to be started again.
 	 */
 	public void setTime_to_cancel(float time_cancel) {
 		this.time_to_cancel = time_cancel;
+		this.cancel_countdown = null;
 	}
 
 	public float getMax_time_to_cancel() {
@@ -113,13 +140,103 @@
 		// unset default of 0, negatives and NaN (NaN > 0 is false). For example, a stored 0 gives
 		// 120, -5 gives 120, 90 gives 90 and 0.5 gives 0.5. The setter stores the raw value, so
 		// the field can hold 0 while the getter reports 120.
-		return max_time_to_cancel > 0 ? max_time_to_cancel: 120;
+		return max_time_to_cancel > 0 ? max_time_to_cancel : DEFAULT_MAX_TIME_TO_CANCEL;
 	}
 
 	public void setMax_time_to_cancel(float max_time_to_cancel) {
 		this.max_time_to_cancel = max_time_to_cancel;
 	}
 
+	/**
+	 * Lets the stored time_to_cancel run from now_millis on. Any clock will do as long as the same
+	 * one is used for all calls; a monotonic clock is best, since it ignores changes to the date.
+	 * While a countdown exists a further start is ignored, so a screen that is opened again does
+	 * not give the customer extra time.
+	 */
+	public void startCancelCountdown(long now_millis) {
+		if (cancel_countdown == null) {
+			cancel_countdown = new CancelCountdown(now_millis, time_to_cancel);
+		}
+	}
+
+	/**
+	 * Stores a newer time_to_cancel and lets it run from now_millis on, replacing any countdown
+	 * that was started before.
+	 */
+	public void restartCancelCountdown(float time_cancel, long now_millis) {
+		setTime_to_cancel(time_cancel);
+		startCancelCountdown(now_millis);
+	}
+
+	/**
+	 * Tells whether a countdown was started for the stored time_to_cancel. It stays true after the
+	 * window has closed.
+	 */
+	public boolean hasCancelCountdown() {
+		return cancel_countdown != null;
+	}
+
+	/**
+	 * Tells whether the cancel window is still open at now_millis.
+	 */
+	public boolean canCancel(long now_millis) {
+		return cancelMillisLeft(now_millis) > 0;
+	}
+
+	/**
+	 * Returns the seconds left for cancelling at now_millis, never less than zero. Before the
+	 * countdown is started this is the whole stored time.
+	 */
+	public float timeToCancelLeft(long now_millis) {
+		return cancelMillisLeft(now_millis) / (float) MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the share of the whole window that is left at now_millis, from 1 down to 0, ready for
+	 * a progress bar. A time_to_cancel above the maximum counts as a full window.
+	 */
+	public float cancelWindowFraction(long now_millis) {
+		return Math.min(1f, timeToCancelLeft(now_millis) / getMax_time_to_cancel());
+	}
+
+	/**
+	 * Returns the time left at now_millis as minutes and seconds, such as 1:05. A started second
+	 * counts in full, so 0:00 appears only once the window has closed.
+	 */
+	public String cancelTimeText(long now_millis) {
+		long millis_left = cancelMillisLeft(now_millis);
+		long seconds_left = millis_left / MILLIS_PER_SECOND;
+		if (millis_left % MILLIS_PER_SECOND > 0) {
+			seconds_left++;
+		}
+		return String.format(Locale.getDefault(), "%d:%02d",
+				seconds_left / SECONDS_PER_MINUTE, seconds_left % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns how many milliseconds after now_millis the result of cancelTimeText changes next, so
+	 * that a screen can wait exactly that long before it redraws. Returns 0 when there is nothing
+	 * to wait for, because no countdown was started or the window has closed.
+	 */
+	public long millisToNextCancelTick(long now_millis) {
+		long millis_left = cancelMillisLeft(now_millis);
+		if (cancel_countdown == null || millis_left == 0) {
+			return 0;
+		}
+		long part_of_second = millis_left % MILLIS_PER_SECOND;
+		return part_of_second > 0 ? part_of_second : MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * All answers about the cancel window are derived from this one value, so they always agree.
+	 */
+	private long cancelMillisLeft(long now_millis) {
+		if (cancel_countdown == null) {
+			return CancelCountdown.toMillis(time_to_cancel);
+		}
+		return cancel_countdown.millisLeft(now_millis);
+	}
+
 	public int getGross_total() {
 		return gross_total;
 	}
@@ -335,4 +452,39 @@
 	public void setBill_details(ArrayList<OutletServiceCharge> bill_details) {
 		this.bill_details = bill_details;
 	}
+
+	/**
+	 * A cancel window that began to run at a fixed moment. It never changes; a new time_to_cancel
+	 * gets a new countdown.
+	 */
+	private static final class CancelCountdown {
+
+		private final long started_at_millis;
+		private final long window_millis;
+
+		CancelCountdown(long started_at_millis, float window_seconds) {
+			this.started_at_millis = started_at_millis;
+			this.window_millis = toMillis(window_seconds);
+		}
+
+		/**
+		 * Returns what is left of the window at now_millis, between zero and the whole window. A
+		 * moment before the start gives the whole window, not more.
+		 */
+		long millisLeft(long now_millis) {
+			long elapsed_millis = now_millis - started_at_millis;
+			if (elapsed_millis <= 0) {
+				return window_millis;
+			}
+			return Math.max(0L, window_millis - elapsed_millis);
+		}
+
+		/**
+		 * Converts seconds to milliseconds. Zero, negatives and NaN all mean that there is no time
+		 * left and give 0.
+		 */
+		static long toMillis(float seconds) {
+			return seconds > 0 ? Math.round((double) seconds * MILLIS_PER_SECOND) : 0L;
+		}
+	}
 }
